The reset screen stores whatever the user typed into the password fields before checking it. The checks only decide whether the reset button posts right away. The request itself sends the stored field, and the other path into the request does not check it again. That path triggers a submit directly on the activity. So after a rejected attempt, such as a password that is too short or a confirmation that does not match, that path can still post the rejected password. Only a password pair that has passed the local checks should ever reach the server.

Today the click handler on resetButton starts by assigning the raw text of newPasswordInput to the field password and the text of confirmPasswordInput to confirmPassword. Only after that does it run the checks. The order is: an empty password gives readpw, a pattern failure gives pwhint, and then a non-empty confirmation either submits or gives twicenotconsistent, while an empty one gives readpw. The fields are overwritten on every tap, whatever the outcome.

submitReset does no checking of its own. It posts phone, the field password and verificationCode. Its comment claims it sends "the last validated password", but that is not true. The field holds the last typed password, valid or not. The handler only avoids calling submitReset on a failure; the value is already stored by then.

This matters because submitReset is not reached only through the handler. PwdSubmitClickListener calls activity.submitReset() directly. That route relies entirely on the fields.

Take a user who types "abc12" twice. The handler stores password = "abc12", the pattern "^[a-zA-Z0-9]{6,18}$" rejects it, and pwhint is shown. If the other listener then fires, the request goes out with pwd=abc12, a value the screen has just told the user is not allowed.

Now take "abc123" against "abc124". The password passes the pattern and the confirmation is non-empty. They differ, so twicenotconsistent is shown, but password is already "abc123". A later direct submitReset posts "abc123", which the user never confirmed. If nothing has been typed yet, password is null. Posting that depends on how the HTTP helper treats a null parameter, which is probably a failure deep inside the request builder rather than a message to the user.

So the cause is twofold. The fields double as scratch space for unchecked input, and the checks live only inside an anonymous listener, where submitReset cannot reach them. I want two things. The fields should hold only a pair that has passed. submitReset should refuse to post anything else, whoever calls it.

To get there, I pull the checks out of the listener into a small package-level method, checkPasswords. It takes the password and the confirmation and returns 0 when the pair may be sent. Otherwise it returns the string resource the user should see. It keeps the present order and messages exactly. An empty password gives readpw. A password failing passwordPattern gives pwhint. An empty confirmation gives readpw, and a mismatch gives twicenotconsistent. It also treats null as empty, so it can be applied to fields that were never set. Resource ids are never 0, so 0 is a safe "no error" value. Toast.makeText already takes a resource id, so the caller can show the result unchanged.

The handler then reads the two inputs into locals and calls checkPasswords. On success it copies the locals into password and confirmPassword and calls submitReset, as today. On failure it shows the same toast as before and sets both fields to null. Clearing on failure is deliberate. Otherwise a valid pair from an earlier tap would survive a later rejected attempt, and a direct submitReset would quietly send a password the user has since tried to change. After a failure the user must pass the checks again before anything is posted.

submitReset runs checkPasswords on the stored fields before building the request. If that reports an error, it shows the toast and returns without posting. Running the check a second time is cheap, and it makes submitReset safe on its own rather than trusting every caller to have checked first. I prefer this to adding an "already validated" flag. A flag would be one more piece of state to keep in step with the fields, whereas re-checking the actual values cannot drift.

An alternative is to have submitReset read the EditTexts itself. That would change what the direct caller sends, namely whatever is in the inputs at that moment rather than the confirmed pair. It would also blur the existing split, where the handler gathers input and submitReset only posts. I keep that split.

Edge cases behave as follows. Before any tap both fields are null, so a direct submitReset shows readpw and does not post. After the mismatch example the fields are cleared, so a direct submitReset shows readpw, not twicenotconsistent. The specific reason was already shown on the failed tap, and the point now is only that nothing confirmed is stored. After a successful tap with "abc123" twice, the fields hold "abc123". Both the immediate call from the handler and any later direct call post pwd=abc123, with the same phone and yzm from the intent, the same URL and the same 7000/10000/10000 timeouts. The tap-path messages for every bad input are the same resources as before, in the same order. The parameter names and the callback are unchanged, so ChangePwdCallback receives responses exactly as it does now.

The fields keep their names and package visibility, and submitReset keeps its signature, so PwdSubmitClickListener still compiles. The only behaviour it can notice is that a call without a confirmed pair now shows a toast instead of posting. I also rewrite the comment above the checks and the comment in submitReset so they no longer call the stored value validated when it was not, and I add a short comment on the fields describing what they now hold.

A test should pin down four things. First, checkPasswords returns readpw for "" with anything, pwhint for "abc12", readpw for "abc123" with "", twicenotconsistent for "abc123" with "abc124", and 0 for "abc123" twice. Second, after a failed tap both fields are null. Third, calling submitReset with null or invalid fields issues no request. Fourth, after a successful tap the posted pwd equals the entered password.

@@ -32,6 +32,11 @@
 	@ViewInject(R.id.bt_reset)
 	private Button resetButton;
 
+	/**
+	 * The last pair that passed the checks in the reset handler. Both stay null until a pair
+	 * passes and are cleared again whenever a later attempt fails, so submitReset never sends a
+	 * password the user has not confirmed.
+	 */
 	String password,confirmPassword;
 	private String phone;
 	private String verificationCode;
@@ -84,45 +89,63 @@
 			@Override
 			public void onClick(View v) {
 				//判断新密码
-				password = newPasswordInput.getText().toString();
+				String enteredPassword = newPasswordInput.getText().toString();
 
-				confirmPassword = confirmPasswordInput.getText().toString();
+				String enteredConfirm = confirmPasswordInput.getText().toString();
 
 
-				// Checks run in order: an empty password or empty confirmation shows readpw, a
-				// pattern failure shows pwhint, and a mismatch shows twicenotconsistent. Only a
-				// matching valid pair is submitted.
-				if (password .equals("")) {
-					Toast.makeText(ChangeActivityPwd.this, R.string.readpw,
+				// The entered pair is checked first and stored only if it passes; a failure shows
+				// the reason and drops any previously stored pair. Only a matching valid pair is
+				// submitted.
+				int error = checkPasswords(enteredPassword, enteredConfirm);
+				if (error != 0) {
+					password = null;
+					confirmPassword = null;
+					Toast.makeText(ChangeActivityPwd.this, error,
 							Toast.LENGTH_SHORT).show();
-
-				}else if( !password.matches(passwordPattern)){
-
-					Toast.makeText(ChangeActivityPwd.this, R.string.pwhint,
-							Toast.LENGTH_SHORT).show();
-
-				} else if (!confirmPassword .equals("")) {
-					if (confirmPassword .equals(password)) {
-						submitReset();	//修改密码
-
-					} else {
-						Toast.makeText(ChangeActivityPwd.this, R.string.twicenotconsistent,
-								Toast.LENGTH_SHORT).show();
-
-					}
 				} else {
-					Toast.makeText(ChangeActivityPwd.this, R.string.readpw,
-							Toast.LENGTH_SHORT).show();
+					password = enteredPassword;
+					confirmPassword = enteredConfirm;
+					submitReset();	//修改密码
 				}
 			}
 		});
 	}
 
 	/**
+	 * 校验两次输入的密码
+	 * Returns 0 when the pair may be submitted, otherwise the string resource to show. Checks run
+	 * in order: an empty (or null) password or confirmation gives readpw, a pattern failure gives
+	 * pwhint, and a mismatch gives twicenotconsistent.
+	 */
+	int checkPasswords(String newPassword, String confirm) {
+		if (newPassword == null || newPassword.equals("")) {
+			return R.string.readpw;
+		}
+		if (!newPassword.matches(passwordPattern)) {
+			return R.string.pwhint;
+		}
+		if (confirm == null || confirm.equals("")) {
+			return R.string.readpw;
+		}
+		if (!confirm.equals(newPassword)) {
+			return R.string.twicenotconsistent;
+		}
+		return 0;
+	}
+
+	/**
 	 * 提交重置密码请求
 	 */
 	final void submitReset() {
-        // Sends the values captured from the intent and the last validated password, with a 7 s
+        // Only a stored pair that passes the checks is sent; if nothing has passed yet, or the
+        // last attempt failed, the reason is shown instead of posting.
+        int error = checkPasswords(password, confirmPassword);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the values captured from the intent and the stored, checked password, with a 7 s
         // connect timeout and 10 s read and write timeouts. The callback gets this activity to act
         // on the result.
         OkHttpUtils.post().url("https://www.api-host.example/ipaa/index.php?g=home&m=Update&a=forget_pwd")
